Code inside the SDK that receives a list of wanted barcode formats cannot find out which of them the ZXing scanner is able to scan. A format without a ZXing counterpart only shows up as a failed lookup, and NONE looks like a supported format because it has an entry in the table. We want a reliable way to get the formats that can really be scanned, and to learn which entries of a requested list cannot. This lets a bad scanner configuration be recognised before the camera starts. Existing conversions must keep their results.

The file offers two maps and nothing else. For the direction from SDK to ZXing, scannerBarcodeToBarcodeMap answers one question: which BarcodeFormat belongs to this ScannerBarcodeFormatEnum. BarcodeFormatsKt uses it exactly so, with scannerBarcodeToBarcodeMap[it]. A format that has no pair gives null there. What happens to that null afterwards still has to be checked, but the entry is probably dropped or ignored. Either way, the code that asked for the format has no direct means of knowing that ZXing will never look for it.

The obvious shortcut is to treat the keys of scannerBarcodeToBarcodeMap as the supported formats, and that is wrong for one key. NONE is paired with UPC_EAN_EXTENSION so that a format list containing NONE keeps that entry through the conversion. In ZXing an extension is the small supplement printed next to a UPC or EAN code, not a symbology that is scanned by itself. A caller that checks a format with containsKey would therefore accept NONE as something the camera can find. I could take NONE out of the table, but then existing lists would convert differently, so the pair stays and the exception is made where support is determined.

I add two members after the table. supportedFormats is the set of keys without NONE, and findUnsupportedFormats takes a requested collection and returns the entries that are not in that set. The first serves code that wants to offer or default to everything scannable, and the second serves code that wants to explain what is wrong with a given list. Both are internal, like the map they are built on, so the public surface of the SDK does not grow. Nothing calls them yet, and deciding whether a configuration with unsupported entries is rejected or merely reported belongs to the code that receives it.

I derive supportedFormats from the map instead of writing out a third list. The header already warns that a change to one table needs the matching change in the other, and a separate list would be one more place to forget. The set is an EnumSet copied from the keys, because a HashMap promises no iteration order, whereas an EnumSet iterates in the declaration order of the enum. That matters if the set is ever displayed or compared as a list. The property has to stand below scannerBarcodeToBarcodeMap, since companion properties are initialised in textual order and the map would still be null further up.

Take a request of QRCODE and NONE. Today the lookups give QR_CODE and UPC_EAN_EXTENSION, both non-null, so the request looks entirely valid. With the new function the same request returns a set holding only NONE, while the two lookups still give what they gave before. A request of QRCODE and CODE39 returns an empty set. The header speaks of seventeen pairs, so supportedFormats holds sixteen formats.

A few inputs deserve a decision. An empty request returns an empty set, because nothing in it is unsupported; whether an empty list means every format is for the caller to say. A format requested twice is reported once, and the result follows the order of the request, so a message built from it reads like the caller's own list. For that reason the result is collected into a linked set. An SDK format that has no pair at all is reported in the same way as NONE, because neither can be scanned.

A test should pin down that supportedFormats equals the keys of scannerBarcodeToBarcodeMap minus NONE, and that NONE still maps to UPC_EAN_EXTENSION. For findUnsupportedFormats it should cover an empty list, a fully supported list, and a list with NONE given twice between supported formats. The header and the comment on the table also need a few words, so that the next person who adds a pair knows that support follows from it and why NONE is the exception.

@@ -3,11 +3,15 @@
  * and the conversion functions in BarcodeFormatsKt read them. Both tables list the same seventeen
  * pairs in opposite directions, so every listed format converts there and back to itself. Any
  * change to one table needs the matching change in the other.
+ *
+ * The members below the tables tell which SDK formats ZXing can be asked to scan. They are derived
+ * from the SDK-to-ZXing table, so a new pair there is supported without further changes.
  */
 package com.solralio.payment_sdk.scanner.barcode.zxing
 
 import com.google.zxing.BarcodeFormat
 import com.solralio.payment_sdk.ScannerBarcodeFormatEnum
+import java.util.EnumSet
 
 class BarcodeFormats {
     companion object {
@@ -39,7 +43,9 @@
         /**
          * Maps SDK formats to ZXing formats. NONE maps back to UPC_EAN_EXTENSION, so a format list
          * containing NONE converts to a list containing UPC_EAN_EXTENSION instead of losing that
-         * entry.
+         * entry. The pair does not make NONE a scannable format: ZXing does not scan an extension on
+         * its own, so [supportedFormats] leaves NONE out. Use that set, not the keys of this table,
+         * to check whether a format is supported.
          */
         internal val scannerBarcodeToBarcodeMap = hashMapOf(
                 ScannerBarcodeFormatEnum.AZTEC to BarcodeFormat.AZTEC,
@@ -60,5 +66,27 @@
                 ScannerBarcodeFormatEnum.UPCE to BarcodeFormat.UPC_E,
                 ScannerBarcodeFormatEnum.NONE to BarcodeFormat.UPC_EAN_EXTENSION
         )
+
+        /**
+         * SDK formats that ZXing can be asked to scan, in the declaration order of the enum. These
+         * are the formats of [scannerBarcodeToBarcodeMap] without NONE. The property must stay
+         * below that table, because it is initialised from it.
+         */
+        internal val supportedFormats: Set<ScannerBarcodeFormatEnum> =
+                EnumSet.copyOf(scannerBarcodeToBarcodeMap.keys).apply {
+                    remove(ScannerBarcodeFormatEnum.NONE)
+                }
+
+        /**
+         * Returns the entries of [requestedFormats] that ZXing cannot scan, which are NONE and every
+         * format without a ZXing counterpart. Each one is returned once, in the order of the
+         * request. The result is empty if all requested formats are supported or none is requested.
+         */
+        internal fun findUnsupportedFormats(
+                requestedFormats: Collection<ScannerBarcodeFormatEnum>
+        ): Set<ScannerBarcodeFormatEnum> =
+                requestedFormats.filterNotTo(linkedSetOf<ScannerBarcodeFormatEnum>()) {
+                    it in supportedFormats
+                }
     }
 }
